The patient profile form throws away unsaved input without a word. If someone corrects the age, ticks a few past illnesses and then taps the title bar's back button by mistake, the screen closes and everything has to be entered again. Leaving with unsaved changes, by that button or the system back key, should first ask for confirmation and say which fields were changed. Staying must keep the form as it is. An untouched form, or one just saved successfully, should still close at once. What is sent on submit must not change.

The title bar back button is handled in click, and its branch does exactly one thing: it calls finish(). Nothing there looks at what the user has typed, picked or ticked. The system back key probably ends the same way through the platform default. On a form with free text, two pickers, three flag pairs and an illness grid, one stray tap costs a fair amount of work, and the user gets no hint that anything was lost.

The cause is that the screen has no notion of what counts as saved. The prefill in onCreate writes values into the widgets, and after that the original and edited states are indistinguishable. The fields that feed the request are no help either, because sendMsg reassigns some of them from the widgets during submission. So I need a separate record of the last saved form and a way to compare the present form against it.

One option is a dirty flag set by text watchers, the picker results, the flag taps and the grid listener. I do not like it here. It spreads one concern over every input, programmatic setText calls would trip it during prefill, and it cannot notice that a user has put a value back. Comparing two readings of the whole form is simpler: readForm collects the current values into a map, and savedForm holds the reading that counts as saved. A LinkedHashMap keeps the order stable, so the field names in the question always come out in the same order.

I use the displayed names as map keys. That lets getChangedFields return a list that can go straight into the message, with no second mapping from key to label. The keys stay private to this screen and are never sent anywhere, so they carry no protocol meaning.

The baseline has to come from the widgets and not from the patient object. A missing value in the model turns into empty text in a widget, and age is a number in one place and text in the other. Reading both sides through readForm makes those differences vanish. Taking the first reading at the end of onCreate, after the prefill and before the illness thread starts, means a freshly opened form equals its own baseline.

The illness grid needs special care because it fills later. At the first reading diseaseList is still empty, so its joined titles are an empty string. Suppose the stored history is A and the reply lists A, B and C. The loop marks A as selected, and a fresh reading now gives A for the illnesses. Compared with the empty string, that would look like a user change although nobody touched anything. So when the list is in place, before the grid is resized, I store the joined preselected titles as the new illness baseline. The user cannot have toggled an item before that moment, since there were no items to toggle.

The joining itself already exists inside sendMsg: it walks the list, skips items whose selected value is blank and joins the rest with the full-width comma. I need the same string for the comparison, so it moves into joinSelectedDiseases and sendMsg calls that. The surrounding condition stays. With a non-empty list, where B and C are selected, anamnesis is still B，C. With an empty list and a null anamnesis it is still an empty string, and with an empty list and a stored value the stored value is still kept.

A concrete case for the main path: the form opens with age 45 and the user types 46. Under the present lines, tapping back runs finish() and 46 is gone. Under the new lines the reading has 46 for 年龄 while savedForm has 45, so getChangedFields returns that one name and the dialog says 年龄 has been changed but not saved. If the user retypes 45 before tapping back, the two readings match, the list is empty and finish() runs immediately, just as it does today.

Saving has to move the baseline, otherwise someone who saves, goes on to the medical record screen and then comes back would be asked about changes the server already holds. I take the reading in startSendMsg, when the request begins, and adopt it only in the ACK branch. Taking it on ACK instead would wrongly mark as saved anything altered while the request was under way. A refused save or a network error leaves savedForm alone, so the question still appears, which is right because nothing was stored. If the illness list arrives between sending and the ACK, the waiting reading gets the same illness baseline, so adopting it does not bring back the empty string.

The three flags can be null, and null and 0 are different values to the form. String.valueOf gives "null" for one and "0" for the other, so tapping the first option on an unset flag counts as a change. I think that is correct: the user made an explicit choice that the saved state does not contain. Tapping the first option when the flag is already 0 changes nothing and triggers no question.

For the dialog I use the platform's AlertDialog, because the question needs two answers: staying, which only closes the dialog, and leaving, which calls finish(). The one-button tips dialog kept in forceDialog informs but cannot ask. The new dialog is kept in leaveDialog so onDestroy can dismiss it along with the others, and askBeforeLeaving returns early while one is already showing, so a second tap does not stack another.

Both ways out share askBeforeLeaving. It returns false when there is nothing to ask, and the caller then does what it would normally do: the button calls finish() and onBackPressed defers to super, so whatever the base class does for the back key is preserved. If the base activity intercepts the back key earlier, in a key handler, the override would not be reached; that still has to be checked. The patient list and the patient selection screen both open this activity with a plain intent, and nothing about that intent changes.

There is one limit I accept. If the system recreates the activity, onCreate builds the baseline again from the patient that was passed in, while the platform normally restores typed text into the edit fields. Unsaved typing is therefore still recognised as a change, but after a successful save the form may ask once more than necessary. Erring towards a question is the safer side, and carrying the whole form through recreation is a separate piece of work.

Tests should pin down a few things: an untouched form closes at once both before and after the illness list arrives with preselected items; changing the age and ticking an illness names exactly those two fields; restoring the original values silences the question; staying keeps every value; and an ACK clears the question while a refusal does not. The anamnesis string sent for a loaded list with two selected items, for a loaded list with none, and for a list that never loaded deserves its own check, since that code moves.

@@ -6,12 +6,15 @@
  * on the main thread and marks those already named in anamnesis. On submit, sendMsg validates the
  * form, joins the selected titles and starts sendMsgThread, whose reply comes back as message 2 or
  * 3; on success MedicalRecordEditActivity opens, and when it returns OK this screen also closes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the title bar or the back key compares the form with its last saved
+ * state and asks first when something would be lost.
  */
 package com.cyvonor.supplier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -45,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +188,35 @@
      * fetch succeeds, which sendMsg checks before it rebuilds anamnesis.
      */
     List<AdviceVO> diseaseList = new ArrayList();
+
+    /**
+     * Keys of the form readings. They double as the field names shown in the leave dialog and are
+     * never sent to the server.
+     */
+    private static final String FIELD_NAME = "姓名";
+    private static final String FIELD_SEX = "性别";
+    private static final String FIELD_MARRIAGE = "婚姻状况";
+    private static final String FIELD_AGE = "年龄";
+    private static final String FIELD_LIVER = "肝功能";
+    private static final String FIELD_RENAL = "肾功能";
+    private static final String FIELD_PREGNANCY = "是否怀孕";
+    private static final String FIELD_DISEASE = "既往病史";
+    private static final String FIELD_MEMO = "病史描述";
+
+    /**
+     * The form as it was last known to be saved: the prefilled values at first, then the values of
+     * the latest save the server accepted.
+     */
+    private Map<String, String> savedForm;
+
+    /**
+     * The form as it was when the latest save was started; it becomes savedForm only on ACK. Null
+     * until the first save.
+     */
+    private Map<String, String> sentForm;
+
+    // 离开页面前的确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +322,9 @@
                 }
             }
         }
+
+        // Read back from the widgets after the prefill, so an untouched form equals this reading.
+        savedForm = readForm();
 
         // Started after diseaseMap is filled, so the items built from the reply can be marked from
         // the stored anamnesis.
@@ -426,23 +462,7 @@
         // Rebuilt from the grid on every submit. If the illness list never loaded, the stored
         // anamnesis is kept as it is, or sent as an empty string when there is none.
         if (!diseaseList.isEmpty() || anamnesis == null) {
-            anamnesis = "";
-        }
-        // Joins selected titles in grid order; with items A, B and C where B and C are selected,
-        // anamnesis becomes "B，C", and with the list loaded but nothing selected it stays empty.
-        for (int i = 0; i < diseaseList.size(); i++) {
-            AdviceVO adviceVO = diseaseList.get(i);
-
-            if (UtilString.isBlank(adviceVO.getSelected())) {
-                continue;
-            }
-
-            if (anamnesis.equals("")) {
-                anamnesis = adviceVO.getTitle();
-            } else {
-                anamnesis = anamnesis + "，" +
-                        adviceVO.getTitle();
-            }
+            anamnesis = joinSelectedDiseases();
         }
 
         medicalHistory = memoET.getText().toString();
@@ -474,6 +494,8 @@
         // MyHandler hides this dialog on every message, so both the reply path and the error path
         // close it.
         showLoadingDialog();
+        // Kept aside until the reply tells whether these values were really saved.
+        sentForm = readForm();
         sendMsgThread thread = new sendMsgThread();
         thread.start();
 
@@ -510,6 +532,13 @@
                     diseaseList.add(adviceVO);
                 }
                 diseaseAdapter.notifyDataSetChanged();
+                // The preselected items are stored data and not a change by the user, so they
+                // become the illness part of the saved state, also for a save still under way.
+                String loadedDiseases = joinSelectedDiseases();
+                savedForm.put(FIELD_DISEASE, loadedDiseases);
+                if (sentForm != null) {
+                    sentForm.put(FIELD_DISEASE, loadedDiseases);
+                }
                 // Resized after the items are added, since the grid height is derived from the
                 // item count.
                 resetGridViewLayout();
@@ -538,6 +567,9 @@
 
             if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
 
+                // The server now holds what was sent, so coming back here and leaving needs no
+                // question unless the form is changed again.
+                savedForm = sentForm;
                 gotoAddMedicalRecord();
 
             } else {
@@ -682,6 +714,8 @@
         // Dismisses dialogs that may still be showing before the window goes away.
         if (existDialog != null)
             existDialog.dismiss();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         if (forceDialog != null)
             forceDialog.dismiss();
         super.onDestroy();
@@ -739,14 +773,115 @@
                 initGanOption();
                 break;
 
+            // Closes at once only when there is nothing unsaved to ask about.
             case R.id.toback:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
 
         }
+    }
+
+
+    /**
+     * The system back key follows the same rule as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Shows the leave dialog when the form has unsaved changes. Returns true when the user is
+     * being asked, and false when the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("以下内容已修改但尚未保存：\n"
+                        + TextUtils.join("、", changedFields)
+                        + "\n确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+
+    /**
+     * Names of the fields whose present value differs from the saved one, in form order; a value
+     * that was changed and then put back is not listed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(savedForm.get(field.getKey()))) {
+                changedFields.add(field.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+
+    /**
+     * Reads the whole form as text. An unset flag reads as "null", so choosing the first option
+     * for it counts as a change.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put(FIELD_NAME, nameET.getText().toString());
+        form.put(FIELD_SEX, sexTV.getText().toString());
+        form.put(FIELD_MARRIAGE, marriageTV.getText().toString());
+        form.put(FIELD_AGE, ageET.getText().toString());
+        form.put(FIELD_LIVER, String.valueOf(liverFunction));
+        form.put(FIELD_RENAL, String.valueOf(renalFunction));
+        form.put(FIELD_PREGNANCY, String.valueOf(inPregnancy));
+        form.put(FIELD_DISEASE, joinSelectedDiseases());
+        form.put(FIELD_MEMO, memoET.getText().toString());
+        return form;
+    }
+
+
+    /**
+     * Joins selected titles in grid order; with items A, B and C where B and C are selected, the
+     * result is "B，C", and with nothing selected or no list loaded it is empty.
+     */
+    private String joinSelectedDiseases() {
+        String titles = "";
+        for (AdviceVO adviceVO : diseaseList) {
+            if (UtilString.isBlank(adviceVO.getSelected())) {
+                continue;
+            }
+
+            if (titles.equals("")) {
+                titles = adviceVO.getTitle();
+            } else {
+                titles = titles + "，" + adviceVO.getTitle();
+            }
+        }
+        return titles;
     }
 
 
